The nearby POI list can only cap results by count. Sorting by distance still returns POIs that are kilometres away when few close ones exist. Callers need an optional maximum distance in meters that drops farther POIs before sorting and capping, while existing calls stay unchanged.

Today getFilteredPois works like this when a location is given. It computes distanceTo for every POI that has a location, stores the meters in rating, sorts nearest first, and then cuts the list to num. So "within reach" can only be approximated by a count. Take num null and POIs at 30, 120.5 and 800 m. The result is all three in that order. A screen that wants "within 500 m" has to filter afterwards, and then num has already been applied to the wrong set.

I will keep the six-argument method exactly as it is for current callers and have it delegate to a seven-argument variant with a trailing Float maxDistance, passing null. The distance check belongs inside the loop that already computes each distance. There the ArrayList returned by copyFromRealm can drop an entry through it2.remove() without computing the distance twice. Sorting and the num cap then run on the survivors. I prefer this to adding a coordinate filter to buildPoiQuery, because Realm cannot compute geodesic distance, and buildPoiQuery returns live results other code may rely on.

Edge cases. A null maxDistance keeps today's behaviour exactly. A POI whose getLocation() is null has no distance, so I keep it, as the loop already does for the rating. Those POIs still sort by whatever rating they had, with a null rating counting as 0, which is unchanged. Without a location the name-sorting branch runs and maxDistance is ignored, and the new doc comment says so. A distance exactly equal to maxDistance is kept, because only a strictly greater value is dropped. A test should pin these down: null versus a set value, the boundary value, POIs with no location, and num applied after the filter.

Examples. POIs at 30, 120.5 and 800 m with maxDistance 500 and num null return 30 and 120.5; today they return all three. With maxDistance 500 and num 1, the result is just the 30 m POI. With maxDistance null, the result is identical to the current lines.

@@ -341,6 +341,15 @@
      * fails.
      */
     public List<PointOfInterest> getFilteredPois(PoiCategory poiCategory, Set<PoiRegion> set, Set<String> set2, int i, Location location, Integer num) {
+        return getFilteredPois(poiCategory, set, set2, i, location, num, null);
+    }
+
+    /**
+     * Same as the variant without maxDistance. With a location and a non-null maxDistance it also
+     * drops POIs farther than maxDistance meters before sorting and capping. POIs without a
+     * location are kept. Without a location maxDistance is ignored.
+     */
+    public List<PointOfInterest> getFilteredPois(PoiCategory poiCategory, Set<PoiRegion> set, Set<String> set2, int i, Location location, Integer num, Float maxDistance) {
         try (Realm dynamicRealm = realmProvider.getDynamicRealm(poiCategory.country)) {
             RealmResults<PointOfInterest> buildPoiQuery = buildPoiQuery(poiCategory, set, set2, i);
             if (buildPoiQuery == null) {
@@ -360,7 +369,12 @@
                         // distanceTo gives meters. The value is stored in rating, which
                         // compareByDistance then reads. POIs without a location keep whatever
                         // rating they had.
-                        next.rating = location.coreLocation().distanceTo(location2);
+                        float distance = location.coreLocation().distanceTo(location2);
+                        if (maxDistance != null && distance > maxDistance) {
+                            it2.remove();
+                        } else {
+                            next.rating = distance;
+                        }
                     }
                 }
                 Collections.sort(pois, (pointOfInterest, pointOfInterest2) -> compareByDistance(pointOfInterest, pointOfInterest2));
